On any page with a focused input, pressing a control beside it, such as a show-password or clear button, closes the soft keyboard, so the user has to tap the field again to go on typing. Let a page say which of its own controls leave the keyboard open when pressed. Pages that say nothing must behave exactly as they do today.

On every ACTION_DOWN, the dispatch code takes the current focus and asks isOutsideEditText whether the press fell outside it. If so, hideKeyboard runs with the window token of the focused view. That single answer decides everything: a press on empty background and a press on a button that belongs to the input are treated alike. A page can only escape this by overriding touch dispatch itself, which means repeating the logic or losing it.

I want the page to declare the exceptions and the base class to do the geometry. An overridable method that returns view ids fits: it is empty by default, so the extra condition is true for every page that does not opt in and the keyboard closes as before. I considered exempting every clickable view, but that changes behaviour on all pages at once, and rows or whole containers are often clickable. I also considered loosening isOutsideEditText, but its name promises an answer about the input alone and other pages may call it directly. A separate check, joined by && after it, leaves that answer untouched and looks up views only when the keyboard is about to be hidden.

Take an input that spans x 100 to 400 and y 200 to 280, with a show-password button spanning x 420 to 480 at the same height. A press at (450, 240) is outside the input, so at present hideKeyboard is called. Once the page names that button, its visible rectangle contains the point, the combined condition is false and the keyboard stays. A press at (50, 600) lies outside both, so the keyboard still closes. Rect.contains includes the left and top edges but not the right and bottom ones, so a press at x 480 counts as off the button.

For the position test I use getGlobalVisibleRect instead of the full width and height of the control. A button half scrolled out of its container should not protect the area where its hidden half would lie. Its coordinates are relative to the root view, and the event here is in window coordinates, so the two agree. A control that is gone can keep the bounds of its last layout, which is why isShown is checked too. An id that is missing from the current layout gives a null view and is passed over, so a page may name a control that only some of its layouts contain. If an id occurs twice, only the first match counts. The array itself must not be null, and the method comment says so.

The class comment says that touches outside a focused EditText hide the keyboard, so it needs the exception added. A test should use a page with one named button and pin down four presses: on the button the keyboard stays, on the background it closes, on the button's place while it is gone it closes, and on a page that overrides nothing the button press still closes it. In each case the press must still be passed on to super.dispatchTouchEvent.

@@ -2,7 +2,8 @@
  * Base for MVP activities that creates a presenter in onCreate, attaches the activity to it as its
  * view, and detaches it in onDestroy after clearing pending messages on the activity handler, the
  * presenter handler and each BaseFragment presenter handler. Before creation it applies a stored
- * language choice, and it hides the soft keyboard on touches outside a focused EditText. It tracks
+ * language choice, and it hides the soft keyboard on touches outside a focused EditText, except on
+ * controls that a subclass names in keepKeyboardViewIds. It tracks
  * one LoadingDialog2 that showLoading replaces and onAction and its aliases dismiss.
  * createPresenter must return a non-null presenter, since onCreate and onDestroy both dereference
  * it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -72,7 +74,7 @@
 		// event is always passed on afterwards.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isOutsideEditText(v, event)) {
+			if (isOutsideEditText(v, event) && !isOnKeepKeyboardView(event)) {
 				hideKeyboard(v.getWindowToken());
 			}
 		}
@@ -100,6 +102,33 @@
 		}
 		// If focus is not EditText ,
 		//     return false !!!
+		return false;
+	}
+
+	/**
+	 * 点击时不收起软键盘的控件id，例如输入框旁的按钮，子类按需重写，默认没有
+	 * @return 控件id数组，不能为null
+	 */
+	public int[] keepKeyboardViewIds() {
+		return new int[0];
+	}
+
+	/**
+	 * 工具方法：判断点击事件是否落在keepKeyboardViewIds声明的控件上
+	 * @param event ev
+	 * @return boolean
+	 */
+	public final boolean isOnKeepKeyboardView(MotionEvent event) {
+		for (int id : keepKeyboardViewIds()) {
+			View view = findViewById(id);
+			// The visible rectangle leaves out any part that is scrolled or clipped away; isShown
+			// rules out hidden controls, which can keep the bounds of their last layout.
+			Rect visible = new Rect();
+			if (view != null && view.isShown() && view.getGlobalVisibleRect(visible)
+					&& visible.contains((int) event.getX(), (int) event.getY())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
